The portal's notes and meetings strips are filled by two nearly identical blocks of code, and both mishandle anything other than a successful, non-empty load. When the loaded list is null, the progress bar keeps spinning forever. When it is empty, the list and its label keep whatever visibility they had, so a strip that showed entries before still looks populated. Each run should fully settle the strip's state. The spinner should always stop. A failed load should keep the previous contents. An empty result should hide the strip. Both modes should behave identically.

Today `run` switches on `mode` and has two branches that differ only in five things. Those are the portal field that receives the list (`records` or `items`), the `MultiTypeAdapter` type (0 or 2), and the three view IDs (notes or meetings). Everything else is copied line for line: the layout manager, `setHasFixedSize`, setting the adapter, hiding the progress bar and the visibility check. The comment at the top of the default branch says outright that it follows the notes branch. Any fix to one branch has to be made twice, and that is exactly what this fix needs.

The null path is the first problem. When `arrayList` is null, each branch reads `Portal.defaultTab` into an unused local and returns. It never looks up the progress bar, so `updateNotesProgressBar` or `updateMeetingsProgressBar` stays visible. The task that builds these lists probably passes null when loading fails. In that case the user sees a spinner that never resolves. The header comment even documents this ("leaves the progress bar showing"), so the behaviour is deliberate but unhelpful.

The empty path is the second problem. The visibility code only ever sets the `RecyclerView` and the `TextView` to `VISIBLE`, and only when the list is non-empty. An empty list leaves them as they were. On a first load that is probably the layout default. On a later refresh it is whatever the previous run set. Take a notes strip that showed three entries and then gets an empty `resources` list. Today `portal.records` becomes the empty list, the adapter is replaced with an empty one and the progress bar goes `GONE`. But `lastNotesList` and `lastNotesEmpty` stay `VISIBLE`, so the strip is an empty band with its label still showing. Under the new code the same input sets both to `GONE`. A second run with a non-empty list sets them back to `VISIBLE`.

I want one private static routine that takes the portal, the list, the adapter type and the three view IDs, and settles everything. `run` keeps its switch. Its only job becomes storing the list in the right portal field when it is not null and passing the right constants. Mode 0 still stores into `portal.records` with adapter type 0 and the notes IDs. Every other mode still stores into `portal.items` with adapter type 2 and the meetings IDs. Keeping the switch keeps the mapping from `mode` to field readable, and the field assignment cannot move into the helper without passing a setter around. The constructor and the public `mode`, `portal` and `items` fields stay exactly as they are. The task that schedules this runnable passes `bookmarks` with mode 1 and `resources` with mode 0, and both still reach the same branches.

I considered a table or enum mapping mode to IDs, but with two entries that is more machinery than the problem warrants. I also considered a separate runnable per mode, but that would change how callers construct this class, and I don't want to. A plain static method with the varying values as parameters removes the duplication and leaves the call sites alone.

Inside the routine, the progress bar is hidden right after the view lookups, because loading has ended whether or not it produced a list. Then a null list returns early. In that case I deliberately leave the portal field, the adapter and the list's visibility untouched, so a failed refresh keeps showing the previous data. Hiding a list that was fine a moment ago because the next fetch failed seems worse than keeping it. The dead read of `Portal.defaultTab` moves into that early return unchanged. It has no effect I can see, and removing it isn't part of this task.

For a non-null list, the routine builds `MultiTypeAdapter(adapterType)`, assigns `adapter.items`, and sets the horizontal `LinearLayoutManager`, fixed size and the adapter, as the branches do now. It then computes a single visibility from `list.isEmpty()` and applies it to both the list and the label. The current code checks `portal.records.isEmpty()` or `portal.items.isEmpty()`. That is the same object as `list`, since it was just assigned in `run`, so checking `list` is equivalent and does not depend on the caller having stored it first. The comment about the shared list object stays next to the `portal.records` assignment. The fixed-size comment moves with its line into the routine.

Here is the null case with an example. `PortalListUpdater(portal, null, 1)` today returns with `updateMeetingsProgressBar` still `VISIBLE` and nothing else changed. Under the new lines the bar becomes `GONE`. `portal.items`, the adapter on `lastMeetingsList` and the visibility of the list and label are whatever they were before. Here is a non-empty load. `PortalListUpdater(portal, resources, 0)` with two entries gives the same result in both versions: `records` set, a type 0 adapter over the two entries, the bar `GONE`, and the list and label `VISIBLE`.

The header comment has to change, because its sentences about the null list and about the list being revealed only when it has entries no longer describe the behaviour. The comment inside the old notes branch about an empty list leaving visibility as it was also goes away, since that is exactly what is being fixed. The `findViewById` lookups now happen before the null check. They are cheap and have no side effects, so doing them on the null path is harmless. No imports change: `View`, `ProgressBar`, `TextView`, `LinearLayoutManager`, `RecyclerView`, `MultiTypeAdapter` and `R` are already imported.

A test should cover both modes with each of three inputs. A null input should leave the progress bar `GONE` and the portal field and adapter unchanged from a seeded previous state. An empty input should leave the list and label `GONE` even when they were `VISIBLE` before. A non-empty input should leave them `VISIBLE`, with the adapter of type 0 or 2 backed by the very list passed in. It should also check that mode 0 never touches `portal.items` and that any other mode never touches `portal.records`.

@@ -1,9 +1,10 @@
 /*
  * Fills one of the portal's two horizontal lists from a list built elsewhere. Mode 0 stores it as
  * records and shows it through MultiTypeAdapter type 0 in the notes views; any other mode stores
- * it as items and uses adapter type 2 in the meetings views. A null list returns early and leaves
- * the progress bar showing. Otherwise the bar is hidden and the list view is revealed only when it
- * has entries.
+ * it as items and uses adapter type 2 in the meetings views. The progress bar is always hidden. A
+ * null list means nothing was loaded, so the portal field, adapter and views keep what they showed
+ * before. Otherwise the list view and its label are shown when the list has entries and hidden
+ * when it is empty, so every run leaves the strip in a settled state.
  */
 package app.listeners;
 
@@ -38,56 +39,45 @@
         Portal portal = this.portal;
         switch (this.mode) {
             case 0:
-                if (arrayList == null) {
-                    int tab = Portal.defaultTab;
-                    return;
-                } else {
+                if (arrayList != null) {
                     // The same list object backs both portal.records and the adapter, so changes
                     // through one are seen by the other.
                     portal.records = arrayList;
-                    MultiTypeAdapter adapter = new MultiTypeAdapter(0);
-                    adapter.items = arrayList;
-                    RecyclerView recyclerView = (RecyclerView) portal.findViewById(R.id.lastNotesList);
-                    ProgressBar progressBar = (ProgressBar) portal.findViewById(R.id.updateNotesProgressBar);
-                    TextView textView = (TextView) portal.findViewById(R.id.lastNotesEmpty);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(portal, RecyclerView.HORIZONTAL, false));
-                    // Fixed size lets RecyclerView skip re-measuring itself when the adapter's
-                    // contents change.
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setAdapter(adapter);
-                    progressBar.setVisibility(View.GONE);
-                    // An empty list leaves the list view's visibility as it was.
-                    if (!portal.records.isEmpty()) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        textView.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    return;
                 }
+                showList(portal, arrayList, 0, R.id.lastNotesList, R.id.updateNotesProgressBar, R.id.lastNotesEmpty);
+                return;
             default:
-                if (arrayList == null) {
-                    int tab = Portal.defaultTab;
-                    return;
-                } else {
-                    // Meetings mode follows the notes branch, using its own portal field, adapter
-                    // type and view IDs.
+                // Meetings mode shares the notes handling, using its own portal field, adapter
+                // type and view IDs.
+                if (arrayList != null) {
                     portal.items = arrayList;
-                    MultiTypeAdapter adapter = new MultiTypeAdapter(2);
-                    adapter.items = arrayList;
-                    RecyclerView recyclerView = (RecyclerView) portal.findViewById(R.id.lastMeetingsList);
-                    ProgressBar progressBar = (ProgressBar) portal.findViewById(R.id.updateMeetingsProgressBar);
-                    TextView textView = (TextView) portal.findViewById(R.id.lastMeetingsEmpty);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(portal, RecyclerView.HORIZONTAL, false));
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setAdapter(adapter);
-                    progressBar.setVisibility(View.GONE);
-                    if (!portal.items.isEmpty()) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        textView.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    return;
                 }
+                showList(portal, arrayList, 2, R.id.lastMeetingsList, R.id.updateMeetingsProgressBar, R.id.lastMeetingsEmpty);
+                return;
         }
     }
+
+    private static void showList(Portal portal, ArrayList list, int adapterType, int listId, int progressId, int labelId) {
+        RecyclerView recyclerView = (RecyclerView) portal.findViewById(listId);
+        ProgressBar progressBar = (ProgressBar) portal.findViewById(progressId);
+        TextView textView = (TextView) portal.findViewById(labelId);
+        // Loading has finished either way, so the progress bar never stays behind.
+        progressBar.setVisibility(View.GONE);
+        if (list == null) {
+            // Nothing was loaded: keep the adapter and views showing what they showed before.
+            int tab = Portal.defaultTab;
+            return;
+        }
+        MultiTypeAdapter adapter = new MultiTypeAdapter(adapterType);
+        adapter.items = list;
+        recyclerView.setLayoutManager(new LinearLayoutManager(portal, RecyclerView.HORIZONTAL, false));
+        // Fixed size lets RecyclerView skip re-measuring itself when the adapter's
+        // contents change.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
+        // Set both ways so a refresh that comes back empty hides a strip shown earlier.
+        int visibility = list.isEmpty() ? View.GONE : View.VISIBLE;
+        recyclerView.setVisibility(visibility);
+        textView.setVisibility(visibility);
+    }
 }
